Every call to Track.Builder.build() hands back the same shared map. The next build, from anywhere in the app, clears it and fills it with the new event's parameters. A caller that keeps a built result, builds two events before sending them, or builds from two threads at once sees its parameters silently replaced or mixed with another event's. The class comment has to warn about this.

build() should instead give each call its own independent map. A result should stay exactly as built no matter what is built afterwards, and builds on different threads should not interfere. The parameters each event carries must stay the same.

Today Track keeps one private static TrackMap, created once with Track's class name. Builder.build() begins with map.clear(), writes the tip, page view, page class, page name, element name, link, upload time, custom pair and extra map into it, and returns that same object. Every Builder in the process therefore returns the same instance. The header comment states the consequence openly: the next build() overwrites the previous result, so each result must reach an event call before anything else is built.

That rule is easy to follow in a one-line call like clickEvent(new Track.Builder().setTip(...).build()), and that is how callers use it. It is still a trap. Nothing in the return type says the map is borrowed. Code that builds two maps and then sends them, or stores one for later, gets the wrong data with no error. In PadVideoActivity, for example, an exit event and a view event are built with the same link and position one after another. Any refactoring that builds both before sending would send the view parameters twice.

Threads are the sharper danger. The static map is a plain mutable structure with no synchronization. ApiTrackEventUtils probably builds events from network callbacks, while activities build theirs on the main thread. If two builds interleave, one thread's clear() can wipe the other's half-written parameters. Both callers can then receive a map with a mix of keys from two events. The copy FirebaseUtils makes when it logs does not help, because the damage happens before the map reaches it.

I considered two alternatives that the code itself suggests. One is to keep the shared map and make build() synchronized. That only serializes the filling. The returned object is still shared, so the next build still overwrites what the previous caller holds, and the documented rule stays. The other is to return a defensive copy of the shared map at the end of build(). That fixes the aliasing but keeps a pointless shared scratch object and still races during filling unless it is also locked. Creating a new TrackMap at the start of each build() removes the shared state entirely and needs no locking.

TrackMap's constructor rejects any name other than Track's class name, so only Track can create one. That check stays fully effective. The new map is still created inside Track and passed Track.class.getName(), exactly as the static field did. I keep this in one small private static factory in Track. That gives one place where the constructor check is satisfied and documented, instead of repeating the name lookup inside the builder. The comment that explained the check on the static field moves to that factory.

Inside build(), the only structural change is the first line. map.clear() becomes a local variable holding a new map. I keep the local name as map so the rest of build() reads and behaves exactly as before. The static field it used to refer to no longer exists, so nothing is shadowed. Builder's setMap parameter is also named map, but it is scoped to that setter and does not collide.

The order and conditions of every write in build() stay as they are. An explicit tip still wins over the one assembled from the parts. The assembled tip still appends null for an unset C or E and -1 for an unset D. A non-negative stayTime still overwrites the page view value under the same key. uploadTime is still stored only when positive. The custom pair and then extraMap are still applied last and can replace anything above. The analytics payload for any given Builder is therefore unchanged. That matters because the tip format and keys are what the collected data is keyed on.

Consider the sequence new Builder().setTip("ms_compareview").build() kept as a, then new Builder().setTip("ms_compareexit").build() kept as b. Under the present lines, a and b are the same object, and both hold TIP = ms_compareexit. After the change, a holds TIP = ms_compareview and b holds TIP = ms_compareexit, and a == b is false.

A second case is one thread building with setTip("ms_kspclick").setLink(url).setKeyValue("ms_b_position", "3") while another builds setTip("ms_active"). Today the result can contain any mix of those keys, or lose the link, depending on interleaving. After the change each thread writes only to its own map, so the first result always holds the tip, link and position, and the second holds only its tip.

Every existing caller passes build()'s result straight into clickEvent, viewEvent, exposeEvent or launchEvent. They all keep compiling and receive a TrackMap with the same contents as today. The return type stays TrackMap<String, String>, and the Builder setters are untouched. A Builder can also now be built twice to yield two equal but independent maps, where before the second build silently replaced the first's contents.

There is a small cost: one map allocation per event instead of none. Events are sent on user actions and page views, so that allocation is negligible. The old approach saved nothing meaningful and bought a correctness hazard.

The header comment is now wrong in its central claim and must be rewritten. It should say that each build() creates and fills a new map, that results stay valid after later builds and across threads, and that later writes to the same key within one build still replace earlier ones. The remark that FirebaseUtils copies the map when it logs no longer carries any weight for correctness, so I drop it rather than restate it. I also add a short javadoc on build() stating that each call returns a new map. That contract is what callers should now be able to rely on.

One thing still to check is that TrackMap's constructor has no side effects that assume it runs once. It was always called with the same argument, and its only visible job is the name check, so this is probably fine. FirebaseManager also probably does not keep the passed map beyond the logging call. If it did, that would now be harmless, since the map is no longer reused.

A test should build two events from separate Builders, keep both results, and assert that the first still holds its own tip and link after the second build and that the two are distinct objects. It should also build one Builder twice and assert equal contents in distinct maps. Finally, it should pin the unchanged payload: the assembled tip for B=home, C=nav, D=2, E=top is ms_home_nav_2_top, a stay time of 0 replaces a set page view, and a custom pair overrides the tip key.

@@ -1,10 +1,9 @@
 /*
  * Builds the parameter map passed to FirebaseManager's event methods. Builder collects optional
- * fields, and build() clears one static TrackMap shared by every build, then writes each non-empty
- * field under its EventContent key. Because that map is reused, the next build() overwrites the
- * result of the previous one, so each result must go to an event call before building again;
- * FirebaseUtils copies it when it logs. Within build(), later writes to the same key replace
- * earlier ones.
+ * fields, and build() creates a new TrackMap on every call, then writes each non-empty field under
+ * its EventContent key. Each result is independent of every other build, so it stays as built
+ * after later builds, may be kept before it is sent, and builds on different threads do not
+ * interfere. Within build(), later writes to the same key replace earlier ones.
  */
 package com.xiaomi.mihomemanager.firebase;
 
@@ -17,10 +16,14 @@
 public class Track {
 
     /**
-     * The single TrackMap that build() returns; passing Track's class name passes the TrackMap
-     * constructor check.
+     * Creates an empty TrackMap for one build; passing Track's class name passes the TrackMap
+     * constructor check, so only Track can create these maps.
+     *
+     * @return a new, empty map owned by the caller
      */
-    private static TrackMap<String, String> map = new TrackMap<>(Track.class.getName());
+    private static TrackMap<String, String> newMap() {
+        return new TrackMap<>(Track.class.getName());
+    }
 
     private Track() {
 
@@ -130,8 +133,14 @@
         }
 
 
+        /**
+         * Writes the collected fields into a new map. Every call returns a different map, so a
+         * result is never changed by a later build, from this Builder or any other.
+         *
+         * @return the event parameters of this Builder
+         */
         public TrackMap<String, String> build() {
-            map.clear();
+            TrackMap<String, String> map = newMap();
             // An explicit tip wins; otherwise a non-empty partB builds one from the four parts.
             // For example, B=home, C=nav, D=2, E=top gives ms_home_nav_2_top, while an unset C or
             // E appends null and an unset D appends -1.
